The GIF movie cache behind chat images is limited only by how many movies it holds. Twenty small emoticons and twenty long, full-size animations count the same, so a conversation with large GIFs can pin far more memory than one with small ones, whatever the device can afford. Make the limit follow the approximate memory the movies take and scale it to the device. Never keep more than twenty movies, let small GIFs stay cached as they do now, and keep a single very large GIF cacheable. Large GIFs may leave the cache sooner. Clearing the cache must still empty it.

The movie cache is a plain `LruCache<String, Movie>` built with `CACHE_SIZE`, which is 20. The comment above it says what that means: without a `sizeOf` override every entry counts as 1, so the only thing the cache ever limits is the number of movies. Nothing in the constructor looks at how big a movie is or at what kind of device the app runs on.

That is a poor measure for GIFs, because their cost varies so widely. Take a 240 by 240 emoticon lasting 2000 ms and an 800 by 600 animation lasting 6000 ms. At ten frames a second and one byte per pixel, the first comes to 1,152,000 bytes, or 1125 KB, and the second to 28,800,000 bytes, or 28125 KB. Today both are charged 1. Twenty of the second kind fit without a single eviction, and by the same estimate that is 562500 KB held by a cache that considers itself just full.

The application class calls `clearMovieCache`, probably when memory runs short, but that is all or nothing and only comes after the memory has been taken. I would rather have the cache stay within a sensible bound by itself and leave that call as the last resort it is now.

`LruCache` already has the hook for this: override `sizeOf` and give the constructor a maximum in the same unit. So I keep the field typed as `LruCache<String, Movie>`, still hand that instance to `UmImageFetcher`, and put the accounting in a small private subclass, `MovieCache`. Lowering the constant from 20 to something like 5 would be simpler, but it would punish conversations full of small emoticons and still allow five huge animations.

The size has to be an estimate. `Movie` offers `width()`, `height()` and `duration()`, but neither a byte count nor a frame count. I assume one frame per 100 ms, with at least one frame so that a still GIF reporting a duration of 0 is not treated as free. GIF pixels are palette indexes of one byte, so frames times width times height gives a fair idea of the decoded data. The platform probably keeps somewhat more than that per movie, and a GIF with unusual frame delays will be misjudged, but the ordering between small and large is right, which is what eviction needs. The product is computed in `long`, so large dimensions with a long duration do not overflow an `int`.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, held between 4096 KB and 32768 KB. Decoded movie data probably lives in native memory rather than on the Java heap, so the heap limit is only an indicator of how capable the device is, not the pool being spent. That is why the upper bound matters: a device with a very generous heap limit should not get an equally generous GIF cache. The lower bound keeps the cache useful on small devices.

Two limits on the charge preserve what is good about the present behaviour. The lower one is `maxSize() / MAX_MOVIES`, so no movie costs less than a twentieth of the budget and the count can never exceed twenty. With a 256 MB heap limit the budget is 32768 KB and the smallest charge is 1638 KB. The 1125 KB emoticon is therefore charged 1638; twenty of them add up to 32760 and fit, while a twenty-first would make 34398 and pushes out the least recently used one, exactly as happens now. The 28125 KB animation keeps its own estimate, so a second one evicts the first instead of sitting beside it.

The upper limit on the charge is the whole budget. Without it, a movie estimated above the maximum would make `LruCache` evict every other entry and then the new one as well, all within the same `put`. A 1280 by 720 GIF of 10000 ms comes to 90000 KB and would fall into that trap. If the fetcher stores a movie and then reads it back by key, which still has to be checked, it would find nothing. Charged at 32768 instead, the movie stays, alone, until something else is put.

`LruCache` also requires `sizeOf` to give the same answer when an entry goes in and when it comes out, or its running total drifts and it throws. Here the answer depends only on the movie's dimensions and duration, which should not change once it is decoded, and on `maxSize()`, which is set once in the constructor. A movie that reports zero width or height simply gets the minimum charge.

There is a trap in the static initialisation. `factory` is the first static field, and its initialiser runs the constructor before any static declared below it is assigned. The present `CACHE_SIZE` survives that because it is a compile-time constant and is inlined. The new constants have to be the same kind, so I keep them as literal expressions, work out the device-dependent budget in a method called from the constructor, and record the constraint beside `factory`. A static field holding the computed budget would still be 0 at that point, and `LruCache` rejects a maximum of 0.

What changes for users is that large animations leave the cache sooner, so scrolling back to one may mean decoding it again. A movie still being drawn is presumably referenced by whatever draws it, so eviction should only drop the cache's own hold. One thing to check is whether the fetcher reads `size()` or `maxSize()` from the cache, since both now speak in kilobytes; it probably only gets and puts. `clearMovieCache` needs nothing beyond its comment, because `evictAll` drops every entry whatever it was charged.

A test should pin down the accounting with known dimensions and durations: twenty small movies all stay and a twenty-first evicts the oldest, two 28125 KB movies do not coexist under a 32768 KB budget, a movie above the budget can still be read back after being put, and a zero duration counts as one frame. After `clearMovieCache` the cache should report a size of 0.

@@ -4,6 +4,8 @@
  * Callers set the default video and loading images, then call loadPicture in one of two ways: with
  * a message and a resource, which makeUpFetcher converts to FetcherData, or with FetcherData built
  * earlier.
+ * The movie cache is limited by the estimated memory of its movies, scaled to the device, and
+ * never holds more than MAX_MOVIES of them.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -24,10 +26,32 @@
 
     /**
      * Built when the class loads, so LocContext.getContext() must already be usable by then.
+     * The constructor runs before the statics below are assigned, so those it uses must be
+     * compile-time constants.
      */
     private static ImageLoaderFactory factory = new ImageLoaderFactory();
 
-    private static final int CACHE_SIZE = 20;
+    /**
+     * Most movies kept at once, however small they are.
+     */
+    private static final int MAX_MOVIES = 20;
+
+    /**
+     * Bounds of the movie cache budget, in kilobytes.
+     */
+    private static final int MIN_MOVIE_BUDGET_KB = 4 * 1024;
+
+    private static final int MAX_MOVIE_BUDGET_KB = 32 * 1024;
+
+    /**
+     * The budget is the heap limit divided by this, then held to the bounds above.
+     */
+    private static final int HEAP_SHARE = 8;
+
+    /**
+     * Assumed time per frame. Movie tells its duration but not its number of frames.
+     */
+    private static final int FRAME_MILLIS = 100;
 
     private final LruCache<String, Movie> movieCache;
 
@@ -38,12 +62,20 @@
     }
 
     private ImageLoaderFactory() {
-        // LruCache counts each entry as 1 unless sizeOf is overridden, so this holds at most 20
-        // movies. clearMovieCache empties the same instance that the fetcher reads.
-        movieCache = new LruCache<String, Movie>(CACHE_SIZE);
+        // Movies are charged by estimated size, see MovieCache. clearMovieCache empties the same
+        // instance that the fetcher reads.
+        movieCache = new MovieCache(movieBudgetKb());
         fetcher = new UmImageFetcher(LocContext.getContext(), movieCache);
         fetcher.setImageFadeIn(false);
         fetcher.setImageCache(SystemMediaManager.getIns().getImageCache());
+    }
+
+    /**
+     * Movie cache budget for this device, in kilobytes.
+     */
+    private static int movieBudgetKb() {
+        long share = Runtime.getRuntime().maxMemory() / 1024 / HEAP_SHARE;
+        return (int) Math.max(MIN_MOVIE_BUDGET_KB, Math.min(MAX_MOVIE_BUDGET_KB, share));
     }
 
     public void setDefaultRes(int videoRes) {
@@ -97,9 +129,33 @@
     }
 
     /**
-     * Clears the cached GIF movies.
+     * Clears the cached GIF movies, whatever their size.
      */
     public void clearMovieCache() {
         this.movieCache.evictAll();
     }
+
+    /**
+     * Movie cache whose sizes are kilobytes, estimated from each movie's dimensions and duration.
+     */
+    private static final class MovieCache extends LruCache<String, Movie> {
+
+        MovieCache(int budgetKb) {
+            super(budgetKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Movie movie) {
+            // The lower limit keeps the count within MAX_MOVIES. The upper one lets a movie above
+            // the whole budget stay on its own instead of being evicted by its own put.
+            long charge = Math.max(maxSize() / MAX_MOVIES, estimateKb(movie));
+            return (int) Math.min(maxSize(), charge);
+        }
+
+        private static long estimateKb(Movie movie) {
+            // A GIF pixel is a palette index of one byte. A still picture counts as one frame.
+            long frames = Math.max(1, movie.duration() / FRAME_MILLIS);
+            return frames * movie.width() * movie.height() / 1024;
+        }
+    }
 }
